Simplify how FaceInfo prepares and uses its face lookup data. Today the image lookup and the search expression are filled by two separate void methods that must run in a fixed order and each walk the same name list, and the fields they fill could be reassigned at any time. getReplace also starts from a made-up match position, so its ordinary one-character answer comes out of two different branches. Setup should read as one step whose results stay fixed, and the deletion length should be easy to follow. Results, the exception and its message, and matching order must not change.

FaceInfo turns a list of face names into two things: a map from name to drawable, and one regular expression that finds any of the names in text. Both come from mFaceNames, yet at present they are built separately. The constructor loads the names, calls initMap, then calls buildPattern. Each method returns nothing, reads fields and writes a field, so the constructor body alone does not say what is produced.

The order of those two calls matters, and only a comment says so: initMap goes first so that a length mismatch throws before the pattern is built. buildPattern also leans on that order in a quieter way. It replaces the last character of its builder with a closing parenthesis, which is right only if a trailing bar is there, meaning at least one name has been appended. With no names it would overwrite the opening parenthesis and compile a lone closing one. The length check against the 90 entries of mFaceLogoId rules that out, but the method itself does not show it.

The two loops also walk the same array for closely related reasons. Every match of the pattern has to be a key of images, and that holds because both are made from the same names. When the two are filled in different methods, a reader has to compare the loops to be convinced. When they are filled in one pass, the guarantee sits in one place.

So I want the constructor to do the whole job: load the names, check the lengths, then go through the indices once, putting the name into the map and appending its quoted form to the pattern text. The length check comes directly after the names are loaded, so a mismatch still throws the same IllegalStateException with the same message before anything else is built. The ordering then follows from straight-line code and no longer needs a comment to defend it.

I considered keeping two helpers and having them return their results. That would allow final fields too, but it keeps two walks over one array and the need to explain why they agree. The merged loop is short enough to live in the constructor, and nothing else needs to run it again, since the names are only read at construction. I also considered building the pattern from the keys of images. That would be wrong: a HashMap has no defined order, and the order of the alternatives is significant.

That order deserves care. A regular expression tries alternatives from left to right, so if one name is a prefix of another at the same position, the one listed first wins. The single loop goes up by index, as the present one does, so the precedence is the same. Duplicates keep their meaning as well: put runs in index order, so a repeated name ends up with the image of its later index, and a repeated alternative in the pattern is harmless.

The pattern text itself changes slightly. For names a and b the present code compiles (\Qa\E|\Qb\E), and the new code compiles \Qa\E|\Qb\E. The parentheses only create a capturing group. The alternation is the entire expression, so it needs no grouping for precedence, and start(), end() and group() without an argument describe the whole match either way. Writing the separator before every name except the first removes the step that patches the final character. The explicit initial capacity can go too, since it was only a hint and the builder grows as needed.

Once assignment happens only in the constructor and the initialisers, pattern, images, mFaceNames and both drawable arrays can be final. That is the part I care about most for later maintenance: the compiler then refuses a stray reassignment that would leave the map and the pattern out of step. It says nothing about the contents of the arrays, which remain ordinary mutable arrays. I am not switching to defensive copies, because that would change what the getter for mFaceNames hands back, and this work is meant to leave behaviour alone.

The other awkward spot is getReplace. It starts with start at 0 and end at 1, as if a match had been found on the first character, and then compares end with the text length. For the single-character text "a" with no match, end equals the length, so the result is 1 - 0 = 1. For "ab" with no match, end is 1 and the length is 2, so the else branch returns 1. Both answers are right, but one arrives through the face-name branch without any face name, and a comment is needed to explain the trick.

The new form states the rule directly. Empty or null text returns 0 at once. Otherwise the answer is 1 unless a match ends exactly where the text ends, in which case it is the length of that match. For "a" and "ab" the loop body never runs and both return the initial 1, by the same route and without invented positions.

Take "ab[微笑]", with [微笑] as one of the names. The text has 6 characters and the match runs from 2 to 6. At present start becomes 2 and end becomes 6, end equals the length, and the result is 4. In the new form matcher.end() is 6 as well, so length becomes 6 - 2 = 4. For "[微笑]b" the match runs from 0 to 4 in a text of 5 characters. The present code reaches the else branch and returns 1, and the new code never replaces its initial 1.

With several names, the present loop overwrites start and end until the last match is left. The new loop only stores a length when a match reaches the end of the text. Since find() moves forward, no later match can end earlier, so the stored length is the one from the last match whenever that match ends the text. "[微笑][微笑]" has matches ending at 4 and 8 in a text of 8, and both forms return 4. I deliberately keep looping and do not return from inside the loop: even if a name were empty and gave a zero-length match at the very end, the last match would still decide, as it does now.

Callers use getReplace on the text before the cursor to decide how much one deletion removes, and others use replaceString to show the faces as images. Neither signature moves, and the constructor is private, so none of them has to change. The class comment and the comment on mFaceLogoId both mention initMap, so they need to describe the constructor instead. Everything else they say, including the 90 entries and the index pairing, still holds.

The existing checks already cover a name at the end, a name followed by a plain character, and empty text, with results 4, 1 and 0. I would keep those and also pin down a single plain character, several plain characters and two adjacent names, expecting 1, 1 and 4, because those exercise the paths being simplified. A check that every entry returned as a face name yields its own length from getReplace would be useful too, but first it has to be confirmed that no name in the resource is a suffix or prefix of another.

@@ -1,8 +1,8 @@
 /*
  * Maps the names in the face_name string array to the sys_face drawables, one to one by index, and
  * finds those names in text with a single regular expression. getInstance builds one shared
- * instance: the constructor loads the names, initMap pairs them with mFaceLogoId, and buildPattern
- * compiles the alternation that getReplace and replaceString both use. mFaceListLogoId is only
+ * instance: the constructor loads the names and, in one pass, pairs them with mFaceLogoId and
+ * builds the alternation that getReplace and replaceString both use. mFaceListLogoId is only
  * handed out by its getter.
  */
 package com.quadalix.cn.news;
@@ -27,17 +27,17 @@
      */
     private static FaceInfo mFaceInfo;
 
-    private Pattern pattern;
-
-    private HashMap<String, Integer> images;			// 表情名字与图片的对应
-
-    private String[] mFaceNames;			        // 一组表情名字
-
-    /**
-     * Index i is the image for mFaceNames[i]; initMap requires both arrays to have the same
-     * length, 90 here.
-     */
-    private int[] mFaceLogoId = new int[]{			//展示大表情
+    private final Pattern pattern;
+
+    private final HashMap<String, Integer> images;			// 表情名字与图片的对应
+
+    private final String[] mFaceNames;			        // 一组表情名字
+
+    /**
+     * Index i is the image for mFaceNames[i]; the constructor requires both arrays to have the
+     * same length, 90 here.
+     */
+    private final int[] mFaceLogoId = new int[]{			//展示大表情
             R.drawable.sys_face_001, R.drawable.sys_face_002, R.drawable.sys_face_003,
             R.drawable.sys_face_004, R.drawable.sys_face_005, R.drawable.sys_face_006,
             R.drawable.sys_face_007, R.drawable.sys_face_008, R.drawable.sys_face_009,
@@ -73,7 +73,7 @@
     /**
      * Same order as mFaceLogoId, but not used by the name map or the spans.
      */
-    private int[] mFaceListLogoId = new int[]{		// 展示表情行
+    private final int[] mFaceListLogoId = new int[]{		// 展示表情行
             R.drawable.face_001, R.drawable.face_002, R.drawable.face_003,
             R.drawable.face_004, R.drawable.face_005, R.drawable.face_006,
             R.drawable.face_007, R.drawable.face_008, R.drawable.face_009,
@@ -110,10 +110,31 @@
         Resources mRes = mContext.getResources();
         mFaceNames = mRes.getStringArray(R.array.face_name);
 
-        // initMap runs first so a length mismatch throws before the pattern is built.
-        initMap();
-
-        buildPattern();
+        if (mFaceLogoId.length != mFaceNames.length) {
+            throw new IllegalStateException("mFaceLogoId length " + mFaceLogoId.length
+                    + " mFaceNames length " + mFaceNames.length);
+        }
+
+        images = new HashMap<String, Integer>();
+        StringBuilder patternString = new StringBuilder();
+
+        // The map and the pattern are filled from the same names in one pass, so every match of
+        // the pattern is a key of images.
+        for (int i = 0; i < mFaceNames.length; ++i) {
+            // A duplicate name keeps the image of its later index.
+            images.put(mFaceNames[i], mFaceLogoId[i]);
+
+            if (i > 0) {
+                patternString.append('|');
+            }
+            // Quoting makes any regex characters in a name match literally; names a and b give
+            // \Qa\E|\Qb\E.
+            patternString.append(Pattern.quote(mFaceNames[i]));
+        }
+
+        // Alternatives are tried in array order, so where one name is a prefix of another at the
+        // same position, the one listed first wins.
+        pattern = Pattern.compile(patternString.toString());
     }
 
     /**
@@ -143,66 +164,25 @@
         return mFaceNames;
     }
 
-    private void buildPattern() {
-
-        // Only an initial capacity; the builder grows as needed.
-        StringBuilder patternString = new StringBuilder(mFaceNames.length * 2 + 1);
-        patternString.append('(');
-
-        for (String s : mFaceNames) {
-            // Quoting makes any regex characters in a name match literally; names a and b give
-            // (\Qa\E|\Qb\E).
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-
-        // Replaces the trailing '|' with the closing parenthesis.
-        patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        // Alternatives are tried in array order, so where one name is a prefix of another at the
-        // same position, the one listed first wins.
-        pattern = Pattern.compile(patternString.toString());
-    }
-
-    private void initMap() {
-        if (mFaceLogoId.length != mFaceNames.length) {
-            throw new IllegalStateException("mFaceLogoId length " + mFaceLogoId.length
-                    + " mFaceNames length " + mFaceNames.length);
-        } else {
-            images = new HashMap<String, Integer>();
-            // A duplicate name keeps the image of its later index.
-            for (int i = 0; i < mFaceNames.length; ++i) {
-                images.put(mFaceNames[i], mFaceLogoId[i]);
-            }
-        }
-    }
-
     /**
      * Returns how many characters one deletion should remove: the length of the last face name
      * when the text ends with one, otherwise 1, and 0 for null or empty text.
      */
     public int getReplace(CharSequence text) {
 
-        int length = 0;
-
-        if (!TextUtils.isEmpty(text)) {
-            Matcher matcher = pattern.matcher(text);
-
-            // With no match these defaults give 1 - 0 = 1, whatever the text length.
-            int start = 0;
-            int end = 1;
-
-            // Only the last match survives the loop.
-            while (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-            }
-
-            // Example: text ending in a 4-character name gives end equal to the length and returns
-            // 4; one plain character after it returns 1.
-            if (end == text.length()) {
-                length = end - start;
-            } else {
-                length = 1;
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        // One plain character, unless a face name turns out to end the text.
+        int length = 1;
+        Matcher matcher = pattern.matcher(text);
+
+        while (matcher.find()) {
+            // Example: text ending in a 4-character name returns 4; one plain character after it
+            // returns 1.
+            if (matcher.end() == text.length()) {
+                length = matcher.end() - matcher.start();
             }
         }
 
